The JPod page renderer ignores each page's /Rotate entry. Pages that a PDF viewer shows rotated, such as scanned landscape sheets stored as portrait pages with a quarter turn, come out sideways or upside down. The image also has the unrotated proportions. The maximum width and height limits are applied to the wrong sides, so a landscape page capped at a given width is sized by its short side. Rendered pages should look as they do in a viewer: upright, with the rotated dimensions. The size limits should apply to the page as displayed. Unrotated pages must render exactly as they do today.

Today the renderer takes the crop box, normalizes it, and builds an image that is the crop box's width and height times the scale factor. It maps PDF user space into that image with a scale of (scaling, -scaling) followed by a translation by (-minX, -maxY). That maps the crop box's top-left corner to the image origin and flips y. Nothing in this path looks at the page's /Rotate value. PDF defines /Rotate as the number of degrees the page is turned clockwise for display. A viewer honours it, so any page with a non-zero value renders differently here than in a viewer.

The scaling computation has the same gap. computePageScaling reads the crop box's width and height directly. It compares maxWidth against the crop-box width and maxHeight against the crop-box height. For a page with /Rotate 90 or 270, the displayed width is the crop-box height. The limits are therefore checked against the wrong sides, and the image fails to respect the maximum width the caller asked for once it is shown upright.

Take a crop box of (0,0)-(600,800) with /Rotate 90 and only MaximumWidthInPixels 300. Today widthScaling is 300/600 = 0.5. Since 800 × 0.5 = 400 is below Integer.MAX_VALUE, the scale is 0.5 and the image is 300×400 with the content drawn portrait, so the text runs sideways. A viewer would show this page as 800 wide and 600 high. The caller expects something at most 300 wide in that orientation. With the rotation honoured, the displayed size is 800×600 and widthScaling becomes 300/800 = 0.375. Since 600 × 0.375 = 225 is below the limit, the image is round(800 × 0.375) = 300 by round(600 × 0.375) = 225, and the content is upright.

The rotation has to be read once per page and passed both to computePageScaling and to renderPage, so the two always agree. getPageAsImage is the natural place for that. I add a helper that reads page.getRotate() from JPod's page object. That is probably the inherited value, since JPod resolves page-tree inheritance for this attribute. The helper normalizes the value into 0, 90, 180 or 270. A negative value such as -90 is the same turn as 270, so I take the value modulo 360 and add 360 when it is negative. The specification only allows multiples of 90. For anything else I fall back to 0 rather than rounding. A malformed page then renders exactly as it does today instead of receiving a guessed orientation. A second small helper answers whether a rotation is a quarter turn (90 or 270). Both the scaling and the image-size code need that to swap sides.

In computePageScaling I keep the existing rule untouched: pixel count first, 1.0 when no limit is present, and Integer.MAX_VALUE for a missing limit. I only change what widthInPixels and heightInPixels mean. They become the displayed sides, which are the crop-box sides swapped for a quarter turn. The pixel-count branch then automatically uses the displayed aspect ratio and divides the fitted height by the displayed height. That is consistent with the image renderPage will create. The worked example in the comment stays correct for an unrotated page, so I qualify it as such and add the /Rotate 90 case. The javadoc is updated to say the sizes are taken after rotation.

For the image size in renderPage, the same swap applies. The displayed width and height are computed from the normalized rectangle, and the BufferedImage is built from those times the scale. The existing comment's example of 600×800 at 0.5 giving 300×400 remains true for rotations 0 and 180. I extend it with the 400×300 result for a quarter turn.

The transform is the core of the change. One option suggested by the current code is to keep scale and translate and add graphics-level rotate calls with the right pivot. Sequencing those correctly for four cases is error-prone and hard to read. Instead, I write each case as an explicit affine matrix from PDF space to pixels, in a helper that returns a new AffineTransform. That transform is concatenated onto the context's current transform. Concatenation applies the page matrix to points first, just as the old scale and translate did, so whatever the context already carries is preserved.

I derive the matrices from the unrotated mapping. There u = s(x − minX) and v = s(maxY − y), with w and h as the crop-box width and height, and the display is then turned clockwise in a y-down frame. A clockwise quarter turn sends (u, v) to (h − v, u), which gives x' = s(y − minY) and y' = s(x − minX). A half turn sends (u, v) to (w − u, h − v), giving x' = s(maxX − x) and y' = s(y − minY). Three quarters sends (u, v) to (v, w − u), giving x' = s(maxY − y) and y' = s(maxX − x). The default case, used for rotation 0, reproduces x' = s(x − minX) and y' = s(maxY − y). That is exactly what the old scale(scaling, -scaling) followed by translate(-minX, -maxY) produced, so unrotated output is pixel for pixel the same.

The AffineTransform constructor takes its arguments in the order m00, m10, m01, m11, m02, m12, which is easy to misread. I state that order in a comment next to the switch. All four cases mix float scaling with double rectangle coordinates, so the products are double. The double overload is the one chosen, and there is no loss of precision against the old code.

With crop box (0,0)-(600,800) and scale 0.5, the checks are as follows. Rotation 0 maps (0,800) to (0,0) and (600,0) to (300,400), the same example as the old comment. Rotation 90 maps the PDF origin to the image origin and (600,800) to (400,300). Rotation 180 maps (600,0) to (0,0) and (0,800) to (300,400). Rotation 270 maps (600,800) to (0,0) and (0,0) to (400,300). In every case the two opposite corners land on the image's corners, which confirms that each matrix fits its image size. I put these examples in the helper's javadoc in place of the old inline comment.

The white background fill still fills rect in PDF space after the transform is set. It therefore still covers exactly the image for every rotation, and the comment about a new TYPE_INT_RGB image starting black stays true. The content stream rendering and the finally block that disposes the context are untouched. The class header comment currently says the image is the scaled crop-box size. That becomes incomplete, so I update it to mention the rotation.

What a caller notices: pages with /Rotate 90, 180 or 270 now come back upright. For quarter turns, the image's width and height are swapped relative to before, and the size limits apply to the displayed sides. Pages without rotation, or with a value that is not a multiple of 90, give the same images as today. The factory interface, the constructor and the PdfConverter methods keep their signatures, so the Guice wiring in the module test is unaffected.

A test should render a small PDF whose single page has a 600×800 crop box, once with each /Rotate value. For no limits, it should pin the image sizes at 600×800 and 800×600. With MaximumWidthInPixels 300 on the quarter-turn page it should expect 300×225. It should also check orientation by drawing a filled mark near one PDF corner and asserting which image corner turns dark for each rotation. An unrotated page should yield the same image as before the change. A page with /Rotate -90 should match one with 270.

@@ -1,8 +1,10 @@
 /*
  * Renders single PDF pages to BufferedImage with the JPod library, loading the whole input stream
- * into memory as a PDDocument at construction. For each page it derives a scale factor from the
- * crop box and the optional maximum width, height or pixel-count parameters. It then paints a
- * white background and the page's content stream into an RGB image of the scaled crop-box size.
+ * into memory as a PDDocument at construction. For each page it reads the page's /Rotate value and
+ * derives a scale factor from the crop box as it is displayed after that rotation and the optional
+ * maximum width, height or pixel-count parameters. It then paints a white background and the
+ * page's content stream into an RGB image of the scaled, rotated crop-box size, so rotated pages
+ * come out upright as a PDF viewer shows them.
  */
 package com.syrobex.core.documentconversion.lib;
 
@@ -53,7 +55,8 @@
     public BufferedImage getPageAsImage(int pageIndex, Map<DocumentConversionParameter,?> conversionParameters) {
         // pageIndex is 0-based, as JPodRendererDocumentConverter passes it.
         PDPage page = mDocument.getPageTree().getPageAt(pageIndex);
-        return renderPage(page, computePageScaling(page, conversionParameters));
+        int rotation = getNormalizedRotation(page);
+        return renderPage(page, rotation, computePageScaling(page, rotation, conversionParameters));
     }
 
     @Override
@@ -77,23 +80,23 @@
         }
     }
 
-    private static BufferedImage renderPage(PDPage page, float scaling) {
+    private static BufferedImage renderPage(PDPage page, int rotation, float scaling) {
         Rectangle2D rect = page.getCropBox().toNormalizedRectangle();
+        // A quarter turn swaps the sides of the page as it is displayed.
+        double displayedWidth = isQuarterTurn(rotation) ? rect.getHeight() : rect.getWidth();
+        double displayedHeight = isQuarterTurn(rotation) ? rect.getWidth() : rect.getHeight();
         IGraphicsContext graphics = null;
         try {
-            // The image size is the crop box times the scale, rounded: a 600x800 crop box at 0.5
-            // gives 300x400.
-            BufferedImage image = new BufferedImage((int)Math.round(rect.getWidth() * scaling),
-                            (int)Math.round(rect.getHeight() * scaling), BufferedImage.TYPE_INT_RGB);
+            // The image size is the displayed crop box times the scale, rounded: a 600x800 crop box
+            // at 0.5 gives 300x400, or 400x300 with /Rotate 90 or 270.
+            BufferedImage image = new BufferedImage((int)Math.round(displayedWidth * scaling),
+                            (int)Math.round(displayedHeight * scaling), BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = (Graphics2D) image.getGraphics();
             graphics = new CwtAwtGraphicsContext(g2);
             AffineTransform imgTransform = graphics.getTransform();
-            // PDF space has y pointing up, so y is negated; the translate runs first on points and
-            // moves the crop box's top-left corner to the image origin. With crop box
-            // (0,0)-(600,800) and scale 0.5, the point (0,800) maps to (0,0) and (600,0) maps to
-            // (300,400).
-            imgTransform.scale(scaling, -scaling);
-            imgTransform.translate(-rect.getMinX(), -rect.getMaxY());
+            // The page transform runs first on points and maps PDF space onto the rotated,
+            // scaled image.
+            imgTransform.concatenate(createPageTransform(rect, rotation, scaling));
             graphics.setTransform(imgTransform);
             graphics.setBackgroundColor(Color.WHITE);
             // Fills the crop box white before drawing, because a new TYPE_INT_RGB image starts
@@ -118,12 +121,65 @@
     }
 
     /**
-     * Same rule as the JPedal converter, with float crop-box sizes: the pixel count takes
-     * priority, no limits gives 1.0, and a missing limit counts as Integer.MAX_VALUE.
+     * Builds the transform from PDF user space to image pixels for the given crop box, rotation
+     * and scale. PDF space has y pointing up and /Rotate turns the page clockwise for display, so
+     * every case places the displayed top-left corner of the crop box at the image origin. With
+     * crop box (0,0)-(600,800) and scale 0.5:
+     * rotation 0 maps (0,800) to (0,0) and (600,0) to (300,400);
+     * rotation 90 maps (0,0) to (0,0) and (600,800) to (400,300);
+     * rotation 180 maps (600,0) to (0,0) and (0,800) to (300,400);
+     * rotation 270 maps (600,800) to (0,0) and (0,0) to (400,300).
      */
-    private float computePageScaling(PDPage pdfPageData, Map<DocumentConversionParameter, ?> parameters){
-        float widthInPixels = pdfPageData.getCropBox().getWidth();
-        float heightInPixels = pdfPageData.getCropBox().getHeight();
+    private static AffineTransform createPageTransform(Rectangle2D rect, int rotation, float scaling) {
+        double minX = rect.getMinX();
+        double minY = rect.getMinY();
+        double maxX = rect.getMaxX();
+        double maxY = rect.getMaxY();
+        // The arguments are m00, m10, m01, m11, m02, m12, so that
+        // x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12.
+        switch (rotation) {
+            case 90:
+                return new AffineTransform(0, scaling, scaling, 0, -scaling * minY, -scaling * minX);
+            case 180:
+                return new AffineTransform(-scaling, 0, 0, scaling, scaling * maxX, -scaling * minY);
+            case 270:
+                return new AffineTransform(0, -scaling, -scaling, 0, scaling * maxY, scaling * maxX);
+            default:
+                return new AffineTransform(scaling, 0, 0, -scaling, -scaling * minX, scaling * maxY);
+        }
+    }
+
+    /**
+     * Returns the page's /Rotate value as one of 0, 90, 180 or 270. Negative values turn the other
+     * way, so -90 gives 270. PDF only allows multiples of 90; any other value is treated as 0,
+     * which renders the page unrotated.
+     */
+    private static int getNormalizedRotation(PDPage page) {
+        int rotation = page.getRotate() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return rotation;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Same rule as the JPedal converter, with float crop-box sizes taken as the page is displayed
+     * after its rotation: the pixel count takes priority, no limits gives 1.0, and a missing limit
+     * counts as Integer.MAX_VALUE.
+     */
+    private float computePageScaling(PDPage pdfPageData, int rotation, Map<DocumentConversionParameter, ?> parameters){
+        float cropBoxWidth = pdfPageData.getCropBox().getWidth();
+        float cropBoxHeight = pdfPageData.getCropBox().getHeight();
+        // The limits apply to the displayed page, so a quarter turn swaps the crop-box sides.
+        float widthInPixels = isQuarterTurn(rotation) ? cropBoxHeight : cropBoxWidth;
+        float heightInPixels = isQuarterTurn(rotation) ? cropBoxWidth : cropBoxHeight;
 
         Optional<Integer> optionalMaxWidth = MaximumWidthInPixels.getInteger(parameters);
         Optional<Integer> optionalMaxHeight = MaximumHeightInPixels.getInteger(parameters);
@@ -139,9 +195,10 @@
                 Integer MAX_VALUE = Integer.MAX_VALUE;
                 int maxWidth = optionalMaxWidth.or(MAX_VALUE);
                 int maxHeight = optionalMaxHeight.or(MAX_VALUE);
-                // Example: a 600x800 crop box with only maxWidth 300 gives 0.5, and 400 is below
-                // MAX_VALUE, so 0.5 is returned; adding maxHeight 200 switches the result to
-                // 200/800=0.25.
+                // Example: an unrotated 600x800 crop box with only maxWidth 300 gives 0.5, and 400
+                // is below MAX_VALUE, so 0.5 is returned; adding maxHeight 200 switches the result
+                // to 200/800=0.25. With /Rotate 90 the displayed page is 800x600, so maxWidth 300
+                // alone gives 300/800=0.375.
                 float widthScaling = maxWidth / widthInPixels;
                 if(heightInPixels * widthScaling < maxHeight){
                     return widthScaling;
